The limit tests for the recording manager only check the first stop. Nothing shows what a restarted recording does next. It could run on under a fresh limit, or it could keep the old clock and be cut off at once. Nobody checks whether it is saved again into the same place.

The case with no restart flag at all is also missing, and so is any chunk recording in the flag-mismatch test. The tests should cover the whole limit cycle:
- a restart carries a fresh limit of its own
- a later limit hit saves and restarts again
- without a matching flag, player and chunk targets stay stopped until started by hand.

The limit tests set up a server with a `max_duration` or `max_file_size` setting and a restart flag. They push a recording past the limit, wait for one zip and then ask `recorded` whether the target is running again. In `limitsStopWithSaveAndRestart` the duration case ends with `assertTrue(recorded(server, "CHUNK arena"))`. The size case ends with `assertTrue(recorded(server, "PLAYER Alex"))`. After that, nothing happens to the restarted recordings, so the tests say nothing about how a restarted recording behaves.

That leaves a real hole. The header comment promises the recording starts "again under the same name". A restart that reuses the old start time would pass these tests and still be broken. Any tick after the restart would see more than one second elapsed and stop it immediately. That gives a stop-restart loop on every tick. A restart that loses the target's name would also pass, because `recorded` is only asked once and no second zip is ever awaited in `players` or `chunks/arena`.

For the duration case I want two further steps after the existing assertions. First, one immediate tick. Under a fresh clock that tick must leave the recording running and add no zip. So `players` still holds exactly one zip and `recorded(server, "PLAYER Alex")` is still true. Second, another `Thread.sleep(1100)` and a tick. That passes the 1 s limit again, so `players` and `chunks/arena` must each reach two zips, and both targets must be recording once more.

With the current code, a correct implementation and one that keeps the old start time both end the test green after the first restart. With the new lines, the buggy one fails at the immediate tick, because it would write a second zip before the sleep.

For the size case the arithmetic runs the other way. The comment says a single tick of a player recording already exceeds 1 KB, so every tick of a restarted recording should hit the limit again. One more `server.tick(1)` must therefore produce a second zip under `players`, and Alex must still be recorded afterwards.

That turns the test's own claim into a check of repeated restarts. Today one tick yields one zip and one `true` from `recorded`. Afterwards two ticks yield two zips and a `true` after each.

To count zips without waiting I use `TestServer.zips` on `server.recordings().resolve("players")`. The file already calls `zips` with a recordings path to assert an empty list. `awaitZips` probably counts the same directory. I considered `TestServer.zips(server.recordings()).size()` instead. It is not clear whether that listing recurses into subdirectories, and the first test only uses it to assert an empty list. Pointing at the concrete subdirectory avoids depending on that.

The immediate-tick check runs only after both `awaitZips` calls have returned, so no save from the first stop is still pending. The comment above the restart assertions says the restart happens after the zips are saved, so the fresh clock starts late enough that a single tick cannot reach a second.

In `aRestartNeedsTheFlagOfTheLimitThatWasHit` only players are covered. The duration branch gains a chunk recording started with the same command the other tests use, an `awaitZips("chunks/arena", 1)`, and `assertFalse(recorded(server, "CHUNK arena"))`. That way a mismatched flag is shown to hold back chunk restarts as well as player restarts. The comment above it says "the recording stays stopped", which becomes false with two recordings, so I reword it.

The size branch of that test gains a further tick followed by a check that `players` still holds one zip. A wrongly restarted recording would exceed 1 KB on that tick and leave a second zip. Since this test already awaited its single zip, the count is stable at that point.

The plainest missing case is a limit with no restart flag at all. Both mismatch tests set some flag, so the default path is never exercised directly. The new test starts a server with only `max_duration: 1s`, runs a player and a chunk recording, and passes the limit. After waiting for one zip in each directory it asserts that neither target is recorded.

It then checks that the stop commands agree, using the exact replies already asserted in the first test: "That player is not being recorded." and "No chunk recording with that name is running." Finally it starts both targets again by hand, ticks once and runs `stop all`. The reply must contain "Stopped all recordings." because all-players mode was never armed, and each directory must reach two zips. That shows a limit stop leaves the name free for a manual start that saves next to the first zip. A second block does the same for `max_file_size: 1KB` with a player recording alone, matching the existing size cases.

Some behaviour I deliberately leave out. I do not assert whether a limit-stopped player without a restart flag resumes on rejoin. Nothing in these tests settles whether a limit stop forgets the target the way `stop all` does, and pinning that down would invent a rule.

I also skip a chunk recording in the size cases. The file only states that a player recording exceeds 1 KB in one tick. A chunk recording with radius 0 may not, and the test would then hang waiting for a zip.

The header comment gains a sentence saying that the restart carries a fresh limit of its own, and that with no restart flag the target stays stopped until it is started again by hand. No existing assertion is loosened or dropped; every change only adds steps after the current checks or adds recordings alongside them. No new import is needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and every helper called is one the file already uses.

@@ -3,7 +3,9 @@
  * rules, all through commands on an in-process server. An unsaved stop must leave its directory
  * under .in-progress with a manifest and a partial chunk. Saved stops, limit stops and quits
  * produce zips that the tests wait for. Limit tests pair each limit with a restart flag: only the
- * flag of the limit actually hit starts the recording again under the same name.
+ * flag of the limit actually hit starts the recording again under the same name, with a fresh
+ * limit of its own. With no restart flag at all, a limit leaves the target stopped until it is
+ * started again by hand.
  */
 package dev.marc.flashbackrecorder.recording;
 
@@ -81,6 +83,19 @@
             // saved.
             assertTrue(recorded(server, "PLAYER Alex"));
             assertTrue(recorded(server, "CHUNK arena"));
+            // The restarted recordings run on a fresh clock, so a tick straight away leaves them
+            // running and adds no zip.
+            server.tick(1);
+            assertEquals(1, TestServer.zips(server.recordings().resolve("players")).size());
+            assertTrue(recorded(server, "PLAYER Alex"));
+            // Once the new clock passes the limit as well, each target is saved into the same
+            // directory again and restarted once more.
+            Thread.sleep(1100);
+            server.tick(1);
+            server.awaitZips("players", 2);
+            server.awaitZips("chunks/arena", 2);
+            assertTrue(recorded(server, "PLAYER Alex"));
+            assertTrue(recorded(server, "CHUNK arena"));
         }
         try (TestServer server = TestServer.start(root.resolve("size"), "max_file_size: 1KB", "restart_after_max_file_size: true")) {
             server.run("join Alex", "paperflashback start player Alex");
@@ -88,18 +103,25 @@
             server.tick(1);
             server.awaitZips("players", 1);
             assertTrue(recorded(server, "PLAYER Alex"));
+            // The restarted recording exceeds the limit on its own next tick, so it is saved and
+            // restarted again.
+            server.tick(1);
+            server.awaitZips("players", 2);
+            assertTrue(recorded(server, "PLAYER Alex"));
         }
     }
 
     @Test
     void aRestartNeedsTheFlagOfTheLimitThatWasHit() throws Exception {
-        // The duration limit is hit but only the size flag is set, so the recording stays stopped.
+        // The duration limit is hit but only the size flag is set, so neither recording restarts.
         try (TestServer server = TestServer.start(root, "max_duration: 1s", "restart_after_max_file_size: true")) {
-            server.run("join Alex", "paperflashback start player Alex");
+            server.run("join Alex", "paperflashback start player Alex", "paperflashback start chunks around 0 0 radius 0 world arena");
             Thread.sleep(1100);
             server.tick(1);
             server.awaitZips("players", 1);
+            server.awaitZips("chunks/arena", 1);
             assertFalse(recorded(server, "PLAYER Alex"));
+            assertFalse(recorded(server, "CHUNK arena"));
         }
         // The reverse case: the size limit is hit with only the duration flag set.
         try (TestServer server = TestServer.start(root.resolve("size"), "max_file_size: 1KB", "restart_after_max_duration: true")) {
@@ -107,6 +129,42 @@
             server.tick(1);
             server.awaitZips("players", 1);
             assertFalse(recorded(server, "PLAYER Alex"));
+            // A further tick finds nothing to record, so no second zip follows the first.
+            server.tick(1);
+            assertEquals(1, TestServer.zips(server.recordings().resolve("players")).size());
+        }
+    }
+
+    @Test
+    void aLimitWithoutAnyRestartFlagLeavesTargetsStopped() throws Exception {
+        try (TestServer server = TestServer.start(root, "max_duration: 1s")) {
+            server.run("join Alex", "paperflashback start player Alex", "paperflashback start chunks around 0 0 radius 0 world arena");
+            Thread.sleep(1100);
+            server.tick(1);
+            server.awaitZips("players", 1);
+            server.awaitZips("chunks/arena", 1);
+            assertFalse(recorded(server, "PLAYER Alex"));
+            assertFalse(recorded(server, "CHUNK arena"));
+            // The stop commands agree that nothing is left running.
+            assertTrue(server.run("paperflashback stop player Alex").contains("That player is not being recorded."));
+            assertTrue(server.run("paperflashback stop chunks named arena").contains("No chunk recording with that name is running."));
+            // Both targets can be started again by hand, and stopping them saves a second zip next
+            // to the first.
+            server.run("paperflashback start player Alex", "paperflashback start chunks around 0 0 radius 0 world arena");
+            assertTrue(recorded(server, "PLAYER Alex"));
+            assertTrue(recorded(server, "CHUNK arena"));
+            server.tick(1);
+            assertTrue(server.run("paperflashback stop all").contains("Stopped all recordings."));
+            server.awaitZips("players", 2);
+            server.awaitZips("chunks/arena", 2);
+        }
+        try (TestServer server = TestServer.start(root.resolve("size"), "max_file_size: 1KB")) {
+            server.run("join Alex", "paperflashback start player Alex");
+            server.tick(1);
+            server.awaitZips("players", 1);
+            assertFalse(recorded(server, "PLAYER Alex"));
+            server.tick(1);
+            assertEquals(1, TestServer.zips(server.recordings().resolve("players")).size());
         }
     }
 
